Today `createConferenceManager` picks its implementation by switching on a bare literal `0`. Two branches, `case 0` and `default`, build the same local manager. Choosing local or remote should read as one named choice with a single path per implementation, and no magic number or unreachable duplicate.

The factory runs `switch(0)`, so the selector is a hard-coded integer literal. Case 1 returns a `ConferenceRManager`. Case 0 and `default` both return a `ConferenceLManager`, so the local construction is written twice, and the `default` branch can never run while the expression is a constant. The comment inside the method explains what the literal means: 0 is local, 1 would be remote. That is a sign the code itself does not say it. Anyone switching implementations has to edit a number in the middle of a switch and trust the comment.

The only real decision is local versus remote, which is two states. A private boolean constant at the top of the class, with the explanation moved next to it, states that choice directly. The factory then becomes a single `if` with one return per implementation. I prefer this to keeping the switch with named int constants. That would still leave a `default` branch duplicating the local case, and the int could still take values that mean nothing. The constant is private, so no other class can come to rely on it. The public factory signature and the abstract operations stay exactly as they are.

Behaviour must not change. Today every call goes through `case 0` and returns a fresh `ConferenceLManager`. With the constant set to false, every call takes the fallthrough return and gets a fresh `ConferenceLManager` too. Flipping the constant to true yields a new `ConferenceRManager`, just as changing the literal to 1 does now. One difference is that the old form sent any other integer to the local default. A boolean has no such third state, which is the point. The comment about new instances per call and nothing cached stays true and moves with the constant.

The caller in the web-service user manager obtains a manager and calls `getConferences(idUsuario, false)`. It still receives a local manager and is unaffected. A test should pin down that `createConferenceManager` returns an instance of `ConferenceLManager` and that two calls return distinct objects.

@@ -15,17 +15,16 @@
 import java.util.Date;
 
 public abstract class ConferenceManager {
+	// The only selector for createConferenceManager: false returns a new ConferenceLManager on
+	// every call, true returns a new ConferenceRManager from the remote package instead. No
+	// instance is cached or shared.
+	private static final boolean USE_REMOTE = false;
+
 	public static ConferenceManager createConferenceManager() {
-		// The switch expression is the constant 0, so case 0 runs and every call returns a new
-		// ConferenceLManager, with no instance cached or shared. That constant is the only
-		// selector: setting it to 1 would return a ConferenceRManager from the remote package
-		// instead.
-		switch(0){
-			case 1: return new ConferenceRManager(); 
-			case 0: return new ConferenceLManager();
-			default:
-				return new ConferenceLManager();
+		if (USE_REMOTE) {
+			return new ConferenceRManager();
 		}
+		return new ConferenceLManager();
 	}
 	
 	public abstract int insertConference(ConferenceVO conference) throws Exception;
